The mine page needs four things from the server: the profile, the unread count, the buy status and the multi dialog. Each is loaded on its own, so nothing tells a caller when all four have finished. If the unread count request fails, its caller never hears about it, and a failed multi dialog request gives no reason. I want one way to load the whole page that answers once, when every request has ended, with the values that arrived and the reason for each one missing. The existing single loaders must behave as they do today.

The view model calls loadMyProfile, loadMultiDialog, loadUnreadCount and loadBuyStatus as four separate requests. If it wants to hide a spinner when the page is ready, it has to count the answers itself. That count only works if every request gives exactly one answer whatever happens, and at least one of them does not.

The gap is in IntegerSuccessCallback. Its onSuccess forwards the number through handleUnread, but its onFail and onError have empty bodies. The comment on loadUnreadCount says the same: on failure or error the lambda is never invoked. A caller that waits for four answers therefore waits forever as soon as this request fails.

MultiDialogCallback is better but still loses information. Both onFail and onError call failHandler(), which takes no arguments. The caller learns that the request ended badly, but not whether the server refused it or something was thrown, and respCode, errMsg and throwable are all lost at that point. A page result that should explain its missing parts needs those values.

I add loadMinePage to the repository rather than leave the counting to the view model. The repository owns the callbacks, and the missing failure signal can only be supplied there. Any caller that wants the whole page then gets the same completion rule, and the view model can move to it when it suits. It keeps working without the new method, because no existing loader changes its signature.

The simplest imaginable version would call the four public loaders and count their lambdas. That works for the profile, because loadMyProfile already accepts separate handlers for a failure response and a thrown error, so I reuse it. It does not work for the unread count, which stays silent on failure. Adding a parameter to the public loaders is also risky: a new last lambda parameter changes what a trailing lambda at a call site binds to. I therefore extend the callback classes and leave the loaders alone.

Another option is one generic callback class for all four requests. I avoid it because each callback here names its concrete type in its ZZCallback supertype, and the network module may read that type argument by reflection. I have not checked whether it does. Reusing the typed callbacks makes the question irrelevant, and it costs only one constructor parameter in two classes.

That parameter is failureHandler, of type (LoadFailure) -> Unit, with an empty lambda as its default. LoadFailure has two cases: Rejected carries respCode and errMsg, and Thrown carries the throwable. loadUnreadCount still constructs IntegerSuccessCallback(onSuccess), so it gets the default and stays silent on failure. loadMultiDialog still constructs MultiDialogCallback(onSuccess, onFail), so its onFail runs as before and the extra handler does nothing. The buy status request inside loadMinePage uses IntegerSuccessCallback too, since that class now reports all three outcomes of an integer request.

The outcomes meet in MinePageCollector. It starts with every MinePart in its pending set and removes a part when that part settles. Starting from the full set matters: if a callback ran during enqueue, before the later requests were even sent, the set would still hold the unsent parts and the page could not complete early. A counter that is raised before each request would not give that guarantee.

Removing from a set also covers a callback that reports twice. The second pending.remove(part) returns false, so settle returns without storing anything and without calling the handler again. With a plain countdown, a repeated outcome for one part would stand in for a part that is still running.

I do not know on which thread the callbacks arrive, so settle does its bookkeeping inside synchronized(this). The finished MinePage is built inside the lock, but completeHandler is called after the lock is released, so caller code never runs while the lock is held. The handler runs on whichever thread delivers the last outcome, and the comment on loadMinePage says so. The failures map can be handed over without a copy, because once pending is empty no later call gets past the first check.

A null value needs care, because onSuccess may deliver null. A null multiDialog in the result can mean that the server had nothing to show or that the request failed. The failures map decides between them: if it has an entry for MULTI_DIALOG, the request failed, and if it has none, null is the server's answer. I keep the values nullable and do not invent a default such as 0 for a count, because that would hide the difference.

Take an unread count request that is refused with respCode -1 and errMsg "busy". Under the present lines IntegerSuccessCallback.onFail receives both values and does nothing. Under the new lines it calls failureHandler with Rejected(-1, "busy"), and the collector files that under UNREAD_COUNT. Now suppose the profile arrives, the buy status is 2 and the multi dialog request throws an IOException. onComplete then runs once with the profile set, buyStatus equal to 2, unreadCount and multiDialog null, and two entries in failures. The entry for MULTI_DIALOG is a Thrown that holds the IOException, where today MultiDialogCallback would only call failHandler().

One limit remains. The page completes only if every request eventually calls one of its three callback methods. I add no timeout, because the client presumably has its own and reports it through onError. The comment at the top of the file also has to change: it describes a public method as calling one endpoint, and loadMinePage sends several requests.

Tests should drive the callbacks directly and pin down a few facts. onComplete must not run after three settled parts and must run exactly once after the fourth, in any order of arrival. A rejected and a thrown outcome must appear as the matching LoadFailure with their original values, and a successful null must leave no entry in failures. MultiDialogCallback built with two arguments must still call failHandler once per failure, and IntegerSuccessCallback built with one argument must still ignore failures.

@@ -2,8 +2,9 @@
  * Issues network requests through service interfaces built from ZZGlobalConfig's client config and
  * hands each response to a nested ZZCallback subclass. A public method picks a service, calls one
  * of its endpoints and enqueues the call with a callback that forwards the outcome to lambdas the
- * caller passed in. Services are created lazily on first use and then kept for the life of the
- * repository instance.
+ * caller passed in. loadMinePage is the exception: it sends several requests and reports them
+ * together. Services are created lazily on first use and then kept for the life of the repository
+ * instance.
  */
 package com.ralsavex.hunter.bussiness.mine
 
@@ -14,6 +15,8 @@
 import com.ralsavex.hunter.login.vo.AccountApi
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import com.ralsavex.module.network.retrofitzz.ZZGlobalConfig
+import java.util.EnumMap
+import java.util.EnumSet
 
 class MyselfRepository {
     /**
@@ -37,6 +40,59 @@
     private fun getBuyApiService() = buyApiService.value
     private fun getLoginApiService() = loginApiService.value
     private fun getMyselfApiService() = myselfApiService.value
+
+    /**
+     * Sends the four page requests together and calls onComplete once, after each of them has
+     * succeeded, failed or thrown. One failed part does not hold back the others. onComplete runs
+     * on the thread that delivers the last outcome.
+     */
+    fun loadMinePage(onComplete: (MinePage) -> Unit) {
+        val collector = MinePageCollector(onComplete)
+        loadMyProfile(
+                { collector.onProfile(it) },
+                { respCode, errMsg ->
+                    collector.onFailure(MinePart.PROFILE, LoadFailure.Rejected(respCode, errMsg))
+                },
+                { collector.onFailure(MinePart.PROFILE, LoadFailure.Thrown(it)) })
+        getMyselfApiService().getCertificationStatus().enqueue(IntegerSuccessCallback(
+                { collector.onUnreadCount(it) },
+                { collector.onFailure(MinePart.UNREAD_COUNT, it) }))
+        getBuyApiService().getUnbrowsedRedPacketNum().enqueue(IntegerSuccessCallback(
+                { collector.onBuyStatus(it) },
+                { collector.onFailure(MinePart.BUY_STATUS, it) }))
+        getMyselfApiService().getNoReasonAfterSaleTip().enqueue(MultiDialogCallback(
+                { collector.onMultiDialog(it) },
+                {},
+                { collector.onFailure(MinePart.MULTI_DIALOG, it) }))
+    }
+
+    /**
+     * The parts of the page, each loaded by its own request.
+     */
+    enum class MinePart {
+        PROFILE,
+        UNREAD_COUNT,
+        BUY_STATUS,
+        MULTI_DIALOG
+    }
+
+    /**
+     * Why a request gave no value: a failure response from the server, or a thrown error.
+     */
+    sealed class LoadFailure {
+        class Rejected(val respCode: Int, val errMsg: String?) : LoadFailure()
+        class Thrown(val throwable: Throwable?) : LoadFailure()
+    }
+
+    /**
+     * A successful response may itself be null, so a null value means a failed request only if
+     * failures has an entry for that part.
+     */
+    class MinePage(val profile: GetMyProfileVo?,
+                   val unreadCount: Int?,
+                   val buyStatus: Int?,
+                   val multiDialog: MultiDialogVo?,
+                   val failures: Map<MinePart, LoadFailure>)
 
     /**
      * The caller gets no result back; the response goes only to StringCallback.
@@ -101,8 +157,12 @@
         getMyselfApiService().getNoReasonAfterSaleTip().enqueue(MultiDialogCallback(onSuccess, onFail))
     }
 
+    /**
+     * Every failure reaches both handlers; failureHandler is the one that also gets the reason.
+     */
     class MultiDialogCallback(private val successHandler: (MultiDialogVo?) -> Unit,
-                              private val failHandler: () -> Unit
+                              private val failHandler: () -> Unit,
+                              private val failureHandler: (LoadFailure) -> Unit = {}
     ) : ZZCallback<MultiDialogVo>() {
         override fun onSuccess(data: MultiDialogVo?) {
             handleDialog(data)
@@ -110,10 +170,12 @@
 
         override fun onFail(respCode: Int, errMsg: String?) {
             failHandler()
+            failureHandler(LoadFailure.Rejected(respCode, errMsg))
         }
 
         override fun onError(throwable: Throwable) {
             failHandler()
+            failureHandler(LoadFailure.Thrown(throwable))
         }
 
         fun handleDialog(vo: MultiDialogVo?) {
@@ -158,24 +220,79 @@
     }
 
     /**
+     * Gathers the outcomes of one loadMinePage call. All parts are pending from the start, so an
+     * outcome that arrives before the later requests are sent cannot complete the page early.
+     */
+    private class MinePageCollector(private val completeHandler: (MinePage) -> Unit) {
+        private val pending = EnumSet.allOf(MinePart::class.java)
+        private val failures = EnumMap<MinePart, LoadFailure>(MinePart::class.java)
+        private var profile: GetMyProfileVo? = null
+        private var unreadCount: Int? = null
+        private var buyStatus: Int? = null
+        private var multiDialog: MultiDialogVo? = null
+
+        fun onProfile(vo: GetMyProfileVo?) {
+            settle(MinePart.PROFILE) { profile = vo }
+        }
+
+        fun onUnreadCount(count: Int?) {
+            settle(MinePart.UNREAD_COUNT) { unreadCount = count }
+        }
+
+        fun onBuyStatus(count: Int?) {
+            settle(MinePart.BUY_STATUS) { buyStatus = count }
+        }
+
+        fun onMultiDialog(vo: MultiDialogVo?) {
+            settle(MinePart.MULTI_DIALOG) { multiDialog = vo }
+        }
+
+        fun onFailure(part: MinePart, failure: LoadFailure) {
+            settle(part) { failures[part] = failure }
+        }
+
+        /**
+         * Only the first outcome of a part counts. The handler is called outside the lock, so
+         * caller code never runs while it is held.
+         */
+        private fun settle(part: MinePart, store: () -> Unit) {
+            val page = synchronized(this) {
+                if (!pending.remove(part)) {
+                    return
+                }
+                store()
+                if (pending.isNotEmpty()) {
+                    return
+                }
+                MinePage(profile, unreadCount, buyStatus, multiDialog, failures)
+            }
+            completeHandler(page)
+        }
+    }
+
+    /**
      * Only success reaches the caller; on failure or error the lambda is never invoked.
      */
     fun loadUnreadCount(onSuccess: (Int?) -> Unit) {
         getMyselfApiService().getCertificationStatus().enqueue(IntegerSuccessCallback(onSuccess))
     }
 
-    class IntegerSuccessCallback(private val successHandler: (Int?) -> Unit) :
+    /**
+     * Failures are ignored unless a failureHandler is passed.
+     */
+    class IntegerSuccessCallback(private val successHandler: (Int?) -> Unit,
+                                 private val failureHandler: (LoadFailure) -> Unit = {}) :
             ZZCallback<Int>() {
         override fun onSuccess(data: Int?) {
             handleUnread(data)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-
-        }
-
-        override fun onError(throwable: Throwable) {
-
+            failureHandler(LoadFailure.Rejected(respCode, errMsg))
+        }
+
+        override fun onError(throwable: Throwable) {
+            failureHandler(LoadFailure.Thrown(throwable))
         }
 
         fun handleUnread(count: Int?) {
